When a map is painted, turn markers (code 6) and walker fences (code 55) are silently skipped, and exits are not drawn at all. In play that is right. While building or checking a map, though, there is no way to see where moving objects will turn, where walkers are fenced in, or which tiles trigger an exit.

I want an overlay that can be switched on at runtime to show those cells and outline each exit. With it off, the map must look exactly as it does today. It must not change collision or exit lookup.

Today `paint` fills the screen with the map's background colour. It then walks the rows and columns in view and draws any cell whose code is greater than zero and below `CELL_COLOURS.length`. That table has five entries, so only codes 1 to 4 are ever drawn. Code 3 is a thin strip and the rest are full squares. The header comment documents two more codes, 6 as a turn marker for moving objects and 55 as a walker fence. Both fall outside the colour table, so `paint` passes over them without a trace.

Exits are never drawn either. `paint` does not touch the `exits` array at all. A map with a misplaced turn marker, or an exit rectangle one tile short, looks correct on screen. The mistake only shows in behaviour: a walker that turns too early or too late, or a door that does nothing when the player stands in it. All the information needed to show these things is already loaded into `cells` and `exits`, and nothing renders it.

The need is a display switch, not a change to the map data or to how the data is read. So I add a static boolean `showMarkers`, off by default, with a setter and a getter next to the other view accessors. The rest of the class is static state and static methods, and the game reaches everything as `MapView.something`, so a static toggle fits. Keeping it off by default means every current caller gets the same picture as now. That includes the single `MapView.paint(g)` call in the game screen.

One alternative is to give codes 6 and 55 entries in `CELL_COLOURS`. That table is indexed directly by cell code, so reaching 55 would mean padding it to 56 slots. It would also make the markers visible always, which the game does not want. Another option is a separate overlay method the screen calls after `paint`. That would force the screen to know about a debug layer. It would also duplicate the row and column walk, with its clamping to `rows` and `columns`. Hooking into the existing loop through an `else if (showMarkers)` branch keeps the visible-range logic in one place. It also costs nothing when the flag is off.

The marker branch only runs for codes that the colour branch rejected, so it never draws over solid tiles, slopes or platforms. Code 0 also reaches it, along with any unknown code. The helper `paintMarker` only acts on 6 and 55 and ignores everything else, so air stays as background. A turn marker becomes a half-tile square centred in its cell. A fence becomes a four-pixel upright bar through the middle of the cell, which suggests a barrier. Each uses its own colour chosen to stand apart from the earthy tile colours.

Exits are drawn after the cell loop, so their outlines sit on top of any tiles. The outline has to cover exactly the tiles that `findExit` accepts. Otherwise the overlay would mislead in exactly the case it is meant to catch. `findExit` tests `ty >= e[0] && ty <= e[0] + e[2]` and `tx >= e[1] && tx <= e[1] + e[3]`, with both bounds inclusive. An exit therefore spans `e[2] + 1` rows and `e[3] + 1` columns, starting at row `e[0]` and column `e[1]`. In pixels that is a box at `(e[1] * TILE, e[0] * TILE)`, `(e[3] + 1) * TILE` wide and `(e[2] + 1) * TILE` tall, shifted by the view. `Graphics.drawRect` covers `width + 1` by `height + 1` pixels, so I pass one less on each side to land on the last pixel of the last tile.

Take an exit stored as row 21, column 0, height 3, width 0, facing 3, leading to map 58 exit 1, which is the first exit of the map the world test loads. `findExit` accepts rows 21 to 24 in column 0, that is world pixels x 0 to 15 and y 336 to 399. With the new overlay and the view at (0, 0), the outline is drawn from (0, 336) at 16 by 64 pixels, via `drawRect(0, 336, 15, 63)`. The test's probe `findExit(16, 399)` lands in column 1 and returns -1, both now and with the overlay on. That pixel lies just right of the outline, which is what a designer should see. Without the overlay, the same view shows nothing at all for this exit.

Unlike the cell loop, exits are not bounded by rows and columns, and a map may hold up to 255 of them. So `paintExits` skips any box that lies wholly outside the `viewWidth` by `viewHeight` screen before drawing. The device would clip such a box anyway, but skipping it avoids useless calls. The test uses only the box's far edges against zero and its near edges against the view size. A box that touches the screen edge is still drawn.

`getCell`, `findExit`, `getExit`, `setView` and the loading code stay as they are, so collision, exits and the camera behave the same with the overlay on. The flag is not saved and is not part of the map format. It lives only for the running session and starts false, so a fresh start shows the plain map. Because the fields are static, the setting carries over when `load` switches maps. That is useful while walking through several maps to check their markers.

Two comments become false and need mending. The header comment gets a sentence saying the two marker codes and the exits are invisible unless the design overlay is on. The comment on `paint` gets a note that the overlay adds markers and exit outlines. The new constants and the field sit beside `CELL_COLOURS` and the view fields, in the same style. The helpers are private, because only `paint` needs them.

A test can pin down the parts that do not need a display. With the flag on, `getCell` and `findExit` on the world test's map must give the same answers as with it off, for example -1 from `findExit(16, 399)`. The getter must report false by default and follow the setter. It is worth a check that `paint` with the flag off issues no drawing beyond what it does today. That would need a recording `Graphics`, and whether the existing tests have one probably still has to be checked. The exit geometry can be covered by asserting that the box computed from the first exit covers exactly the pixels `findExit` maps to 58.

@@ -18,10 +18,15 @@
  * i8 target, i8 animation, i16 value).
  * Cell codes: 0 air, 1 solid, 2 slope rising right, 3 one-way platform, 4 slope falling right,
  * 6 turn marker for moving objects, 55 walker fence.
+ * Turn markers, walker fences and exits are invisible in play; the design overlay, switched with
+ * setShowMarkers, draws them over the map so their placement can be checked on screen.
  */
 public class MapView {
     public static final int TILE = 16;
     private static final int[] CELL_COLOURS = {0, 0x6B4F2A, 0x8A6A3A, 0x9C7B4C, 0x8A6A3A};
+    private static final int MARKER_COLOUR = 0xFF00FF;
+    private static final int FENCE_COLOUR = 0x00C0FF;
+    private static final int EXIT_COLOUR = 0xFFFF00;
 
     private static int columns;
     private static int rows;
@@ -34,6 +39,7 @@
     private static int viewY;
     static int viewWidth;
     static int viewHeight;
+    private static boolean showMarkers;
 
     public static void load(short mapId, byte flag) {
         try {
@@ -156,6 +162,18 @@
         return viewY;
     }
 
+    /**
+     * Turns the design overlay on or off. With it on, paint also shows the turn markers and walker
+     * fences, which are otherwise invisible, and outlines every exit over the tiles it covers.
+     */
+    public static void setShowMarkers(boolean show) {
+        showMarkers = show;
+    }
+
+    public static boolean isShowingMarkers() {
+        return showMarkers;
+    }
+
     /** Puts the view's top-left corner at (x, y), kept inside the map where the map is larger. */
     public static void setView(int x, int y, int width, int height) {
         viewWidth = width;
@@ -164,7 +182,10 @@
         viewY = Math.max(0, Math.min(y, getPixelHeight() - height));
     }
 
-    /** Fills the screen with the background and the cells in view, in flat colours. */
+    /**
+     * Fills the screen with the background and the cells in view, in flat colours. With the design
+     * overlay on, also marks turn markers and walker fences and outlines the exits.
+     */
     public static void paint(Graphics g) {
         g.setColor(background);
         g.fillRect(0, 0, viewWidth, viewHeight);
@@ -180,8 +201,40 @@
                     } else {
                         g.fillRect(c * TILE - viewX, r * TILE - viewY, TILE, TILE);
                     }
+                } else if (showMarkers) {
+                    paintMarker(g, cell, c * TILE - viewX, r * TILE - viewY);
                 }
             }
         }
+        if (showMarkers) {
+            paintExits(g);
+        }
+    }
+
+    /** Draws a turn marker as a small centred square and a walker fence as an upright bar. */
+    private static void paintMarker(Graphics g, int cell, int x, int y) {
+        if (cell == 6) {
+            g.setColor(MARKER_COLOUR);
+            g.fillRect(x + TILE / 4, y + TILE / 4, TILE / 2, TILE / 2);
+        } else if (cell == 55) {
+            g.setColor(FENCE_COLOUR);
+            g.fillRect(x + TILE / 2 - 2, y, 4, TILE);
+        }
+    }
+
+    /** Outlines each exit over the same tiles that findExit accepts, bounds included. */
+    private static void paintExits(Graphics g) {
+        g.setColor(EXIT_COLOUR);
+        for (int i = 0; i < exits.length; i++) {
+            short[] e = exits[i];
+            int x = e[1] * TILE - viewX;
+            int y = e[0] * TILE - viewY;
+            int width = (e[3] + 1) * TILE;
+            int height = (e[2] + 1) * TILE;
+            if (x + width < 0 || x > viewWidth || y + height < 0 || y > viewHeight) {
+                continue;
+            }
+            g.drawRect(x, y, width - 1, height - 1);
+        }
     }
 }
